Imagined entity keys are checked by nothing, and nothing in the program can list them or test one. The holder only documents its two rules: each key is the constant name in lowercase with underscores, and no two keys are the same. A slip in either rule silently merges or orphans unlock state. Other code also has no way to ask whether a string read from saved state is a real key. The holder should expose every key it declares and a way to test a string against them. Building that set should enforce both rules and name the constant at fault.

Today the holder is a flat run of public static final String constants, split into groups by blank lines and short Javadoc notes. The notes carry the only rules: every key is lowercase words joined by underscores, spelled like the constant name, and no two constants may share a string. Those rules matter because AbstractImaginedEntityItem passes the returned key to ImaginedEntityStateService as the unlock key. A mistyped value such as "childish_dol" for CHILDISH_DOLL would compile and run. Unlock state would then be stored under a string nobody expects. If the copied value were another constant's, two items would share one unlock state. Nothing catches either case, because the rules exist only as prose.

The second gap is that the keys cannot be enumerated. Any code that wants to know whether a string is a real imagined entity key, for instance one read back from stored state, would need its own hand-kept list. That list would drift from this class as soon as someone adds a new group. The holder is the one place that knows every key, so it is the right place to answer the question.

I want a public set of every declared key, plus a static check that tests a string against it. The obvious alternative is a hand-written array beside the constants, but it would repeat the very mistake it is meant to prevent: a new constant that nobody adds to the array stays invisible. Instead, I collect the keys by reflection over the class's own declared fields. I keep only fields that are public, static, final, of type String and not synthetic. Every constant is picked up without further work, and new groups anywhere in the file are covered too. The set is a TreeSet wrapped as unmodifiable. Reflection returns fields in an unspecified order, and sorting by string value gives ALL a stable iteration order no matter how the groups are laid out. That fits the existing note that lookups go by string value, not by position.

While collecting, each value gets two checks. First it must match the pattern of lowercase letters in underscore-separated runs. Second it must equal the field name lowercased with Locale.ROOT, so that the result does not depend on the default locale. Either failure throws an IllegalStateException that names the constant and quotes its value. Distinctness needs no third check. Constant names are unique within a class, so if every value equals its own lowercased name, no two values can be equal. A duplicate string always breaks the second check for at least one of the two constants. I say so in the comment beside the "check that no other constant already has the same string" advice, so the next reader does not add a redundant duplicate test.

The pattern check is not redundant with the name check. A constant named with a digit, or with a doubled underscore, would pass the name comparison. It would still break the documented spelling, and the pattern rejects it with a clearer message.

isKnown has to guard null explicitly. TreeSet.contains throws on a null argument, and a lookup helper should answer false for a missing string rather than throw. Any other string is a plain set lookup, so case matters. isKnown("halo") gives true because HALO holds "halo". isKnown("Halo") gives false, and isKnown(null) gives false instead of a NullPointerException. Under the present lines none of these questions can be asked at all.

Ordering inside the class matters. KEY_PATTERN must be declared above ALL, because ALL is initialized by calling collectIds, and static initializers run in text order. The constants themselves are compile-time constants, so their values are already in place when reflection reads them. ALL is not a String and KEY_PATTERN is private and not a String, so the field filter skips both. The private constructor stays, but its Javadoc no longer holds, since the class now also carries the key set and the lookup. I reword it to say the class only groups static members.

One subtlety deserves its own comment. The existing note says callers that reference a constant get the string inlined. That also means a reference like ImaginedEntityId.ANCIENT_STEAM_ARMOR in AncientSteamArmorImaginedEntityItem does not initialize this class. The spelling check therefore runs the first time something touches ALL or isKnown, not at mod startup as a matter of course. I note that next to the inlining remark so nobody assumes the mere presence of the constants is being checked. When the check does fail, the IllegalStateException surfaces wrapped in an ExceptionInInitializerError. Any later touch of the class gives NoClassDefFoundError, which is loud enough for a rule that is broken at the source level.

Existing callers are untouched. Every constant keeps its name and value, so the ANCIENT_STEAM_ARMOR return in the armor item still compiles to the same inlined "ancient_steam_armor". Nothing stored changes, because the keys themselves do not change. The only additions callers can see are ALL and isKnown, plus the one-time validation when either is first used. The imports for Field, Modifier, Collections, Locale, Set, TreeSet and Pattern are all standard library.

The header comment also gains a sentence. It now says the holder exposes the full set of keys and that building that set checks the spelling rule, which in turn keeps the values distinct. The note on the first group says a constant that breaks the rule makes that step fail with the constant's name. The other group notes stay as they are, because they still describe the layout correctly.

A test should touch ALL and assert that it contains ANCIENT_STEAM_ARMOR and HALO. It should also assert that the size of ALL equals the number of public static final String fields, counted by the same reflective filter or by hand. It should check that ALL rejects modification, and that isKnown returns true for a declared key and false for null, an empty string and a wrongly cased key. Since the validation cannot be triggered with a bad constant without editing this class, the test for it is simply that touching ALL does not throw for the current set of keys.

@@ -3,14 +3,24 @@
  * imaginedEntityId, and that string is the key AbstractImaginedEntityItem passes to
  * ImaginedEntityStateService.isUnlocked and unlock. Each value must stay distinct and unchanged.
  * Two items that return the same key would share one unlock state. A renamed value would no longer
- * match state looked up under the old string.
+ * match state looked up under the old string. The holder also exposes the full set of keys, and
+ * building that set checks the spelling rule below, which in turn keeps the values distinct.
  */
 package com.gallevia.themassestravels.content.imaginedentity.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public final class ImaginedEntityId {
     /**
      * Every key is lowercase words joined by underscores, in the same spelling as the constant
-     * name. Keep that pattern for new entries.
+     * name. Keep that pattern for new entries. The rule is checked when the set of all keys is
+     * built, and a constant that breaks it makes that step fail with the constant's name.
      */
     public static final String HALO = "halo";
     public static final String EMPERORS_FAVOR = "emperors_favor";
@@ -52,7 +62,8 @@
 
     /**
      * Like the others, these are compile-time constants. Callers that reference them get the
-     * string value inlined.
+     * string value inlined. Such a reference does not load this class, so the key check runs only
+     * once ALL or isKnown is first used.
      */
     public static final String CASTLE_SCION = "castle_scion";
     public static final String LITERATURES_BEGINNING = "literatures_beginning";
@@ -70,7 +81,9 @@
     public static final String DAMAGED_GROUP_PHOTO = "damaged_group_photo";
 
     /**
-     * Before adding a key here, check that no other constant already has the same string.
+     * Before adding a key here, check that no other constant already has the same string. Because
+     * each value must equal its lowercased constant name, and constant names are unique, a
+     * duplicate string also fails the spelling check when the set of all keys is built.
      */
     public static final String RESPLENDENT_LAMENT = "resplendent_lament";
     public static final String SHATTERED_CROSSBOW_SWIFTNESS = "shattered_crossbow_swiftness";
@@ -92,9 +105,56 @@
     public static final String LIVING_ROSE = "living_rose";
     public static final String SCOUTS_SNIPER_SCOPE = "scouts_sniper_scope";
 
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z]+(_[a-z]+)*");
+
     /**
-     * The private constructor keeps the holder from being instantiated, so the class acts only as
-     * a namespace for the constants.
+     * Every key declared above, sorted by string value. Built from the declared constants when the
+     * class is initialized, so a new constant is included without any further change here.
+     */
+    public static final Set<String> ALL = collectIds();
+
+    /**
+     * Returns whether the given string is one of the declared keys. A null string is not a key.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL.contains(id);
+    }
+
+    /**
+     * Reads every public static final String field of this class, checks that its value follows
+     * the spelling rule, and returns the values as an unmodifiable sorted set.
+     */
+    private static Set<String> collectIds() {
+        Set<String> ids = new TreeSet<>();
+        for (Field field : ImaginedEntityId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read imagined entity id " + field.getName(), e);
+            }
+            if (id == null || !KEY_PATTERN.matcher(id).matches()) {
+                throw new IllegalStateException("Imagined entity id " + field.getName() + " = \"" + id
+                        + "\" is not lowercase words joined by underscores");
+            }
+            if (!id.equals(field.getName().toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Imagined entity id " + field.getName() + " = \"" + id
+                        + "\" does not match its constant name");
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The private constructor keeps the holder from being instantiated, so the class only groups
+     * the constants, the set of all keys and the lookup on it.
      */
     private ImaginedEntityId() {
     }
